The start test checks that a mismatched APK is refused, but it only waits for a "准备失败：" label and never prints what that label says. The class exists to print what the app shows, so the failure reason stays hidden. It also covers only one broken APK: one whose game.zip is empty. An APK that has no game archive at all should be refused the same way, and the test run should show the message for both cases.

Today `anApkThatDoesNotMatchItsManifestIsRefused` writes a small APK whose `assets/game.zip` is an empty zip archive. It points the application's `sourceDir` at that file and starts `LauncherActivity`. Then it polls with `Launch.waitFor` until `Launch.find` locates a `TextView` showing "准备失败：", and in a `finally` it restores the packed `sourceDir`. That proves a failure label appears. But the label's full text, which carries the actual reason after the colon, is thrown away. The class comment says the README's start command runs this class to print what the app shows. The first test does print the splash text and the loaded URL. The refusal case prints nothing.

The second weakness is coverage. "The APK does not match its manifest" is exercised only through an empty archive. An APK where `assets/game.zip` is missing entirely is a different path through the launcher: it probably fails when the entry is looked up, not when its contents are compared. That is exactly the kind of packaging mistake a user would hit, so it deserves its own case.

I want both refusal cases to share the `sourceDir` swap, so I will pull that block into a private helper. The helper starts the activity on a given APK, waits for the failure label, and returns the label's text. Each test then only builds its APK and prints "Refused: " followed by what the helper returns. I also want the prefix "准备失败：" written once, because the helper both waits for it and reads it. It becomes a private constant. I considered a second `waitFor` and `find` pair in each test instead of a helper. That would copy the `finally` restore twice, and forgetting it would leak a fake `sourceDir` into the tests that follow.

The helper calls `Launch.find` a second time after `waitFor` returns, because the lambda can only report true or false. By then the view is known to exist, so the second lookup is safe. `find` clearly matches by something looser than equality, since "准备失败：" is only the start of the message. So I do not add my own `startsWith` assertion on the returned text; it could be stricter than the matching the launcher already relies on. The check stays just as strong as before. If no label ever appears, `waitFor` probably fails the test exactly as it does now.

The bare APK holds one unrelated entry, `assets/readme.txt`, written through `WebAssetsTest.put` with the same final argument as the existing call. It has no `assets/game.zip`. I write it to a separate cache file, "bare.apk", so it never collides with "other.apk".

As an example, take the empty-archive APK. Under the present lines the test prints nothing, so the output shows only the lines printed by the first test. Under the new lines it also prints "Refused: " followed by the label's text, which starts with "准备失败：", so the reader sees why the launcher stopped. The APK without a game archive has no test today. With the new case it must also produce a label starting with "准备失败：", and its reason is printed the same way. The packed `sourceDir` is restored after each case, so the first test still loads `index.html?v=` plus the version, as before.

@@ -23,6 +23,9 @@
 /** The README's start command runs this class: it prints what the app shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
+	/** How the launcher starts the message it shows when it refuses an APK. */
+	private static final String FAILED = "准备失败：";
+
 	@Test
 	public void opensTheGamePageFromThePackedApk() throws Exception {
 		Activity splash = Robolectric.buildActivity(LauncherActivity.class).create().get();
@@ -44,11 +47,27 @@
 			// An empty game.zip: the APK no longer holds the files that content.json lists.
 			WebAssetsTest.put(zip, "assets/game.zip", new byte[] {0x50, 0x4b, 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, true);
 		}
+		System.out.println("Refused: " + refusal(apk));
+	}
+
+	@Test
+	public void anApkWithoutTheGameArchiveIsRefused() throws Exception {
+		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bare.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			// No assets/game.zip at all; a zip needs at least one entry, so it holds an unrelated file.
+			WebAssetsTest.put(zip, "assets/readme.txt", "not a game".getBytes("UTF-8"), true);
+		}
+		System.out.println("Refused: " + refusal(apk));
+	}
+
+	/** Starts the launcher on {@code apk} instead of the packed APK and returns the failure it shows. */
+	private static String refusal(File apk) throws Exception {
 		String packed = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
 		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
 		try {
 			Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-			Launch.waitFor(() -> Launch.find(TextView.class, activity.findViewById(android.R.id.content), "准备失败：") != null);
+			Launch.waitFor(() -> Launch.find(TextView.class, activity.findViewById(android.R.id.content), FAILED) != null);
+			return Launch.find(TextView.class, activity.findViewById(android.R.id.content), FAILED).getText().toString();
 		} finally {
 			RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = packed;
 		}
